The sleep-timer dialog treats a typed duration as a second-class choice. After typing, say, 45 minutes, the previously selected preset still shows as checked, so the dialog displays two conflicting choices. Tapping a preset leaves the old number in the field even though it no longer applies. Only the preset is remembered, so a typed duration is lost on the next opening and the dialog comes back showing a preset the user did not run. A custom duration should be a proper choice of its own. It should show as the only active choice, and it should be remembered and restored the next time the dialog opens. Existing stored preset settings must keep working as before.

The dialog keeps two pieces of state for the duration: `selectedTag`, which is one of the five preset strings, and `minutes`, which is what the positive button actually hands to `SleepTimer`. The preset click handlers set both, through `selectTag`. The text watcher only sets `minutes`; its own comment says typing leaves `selectedTag` alone. The positive button then saves `selectedTag` under "_tag_timer_" and starts the timer with `minutes*60*1000`. So the dialog runs one duration and stores another.

Take the case where the stored preset is "30" and the user types 45 before pressing the positive button. Right now `minutes` becomes 45 and the timer gets 2,700,000 ms, but the check mark on 30 stays visible and "30" is saved. On the next opening `loadSettings` restores "30" and `minutes` is 30. The field is empty, so the 45 has been silently forgotten. Now take the reverse: the user types 45 and then taps 10. `selectTag("10")` sets `minutes` to 10, but the field still reads 45, and nothing on screen says it has been overridden.

I want a typed value to be a real choice alongside the presets. I am adding a `customSelected` flag. While it is true, all five marks are hidden and `minutes` comes from the field. Tapping a preset clears the flag and empties the field. Clearing the field yourself gives the choice back to the last preset. That way exactly one choice is active on screen at any moment, and it is always the one that will run.

For persistence I do not want to change what "_tag_timer_" holds. The loader falls back to off for anything other than the five known strings, and saved data already depends on that key. If I wrote something like "custom" into it, it would break that meaning. So `selectedTag` keeps holding the last preset and is still saved on positive exactly as before. Two new keys sit beside it: "_tag_timer_custom_" is a boolean stored through the same `put` overload the extra-action toggle uses, and "_tag_timer_custom_minutes_" holds the minutes as a string through the `getString`/`put` pair the preset already uses. I stick to those calls because they are the only `SettingsStore` shapes I know exist; an int overload probably exists too, but I have not checked. An existing install has no custom flag, the default is false, and it opens exactly as today.

Loading goes in this order. First the preset is restored through `selectTag`, as now. Then the custom flag is read. If the flag is set, the stored minutes are parsed, clamped to the same 0 to 720 range, written to `minutes`, the marks are hidden and the number is put back in the field. If the stored string cannot be parsed, or comes back null, `Integer.parseInt` throws `NumberFormatException`. In that case I drop the custom flag and leave the preset from the first step in place, which is the same forgiving fallback `selectTag` applies to unknown tags.

The watcher needs the most care. Today it rewrites the field on clamping and relies on the re-entrant call seeing an in-range value. Once the dialog also writes to the field itself, to clear it on a preset tap or to restore a saved value, every such write made after the watcher is added would come back through the watcher. Clearing the field would then look like the user emptying it. I am routing all of the dialog's own writes through one helper that sets an `updatingInput` flag around `setText`, and the watcher returns early while the flag is set. The same helper moves the cursor to the end with `setSelection`, so a clamped "720" does not leave the caret in front of the digits. Removing and re-adding the watcher would work as well. The flag is simpler, though, and it does not disturb the removal in `dismiss`.

The present `s.equals("")` check compares an `Editable` with a `String` and is never true. The empty case only ever ended up in the catch block. I am replacing it with an explicit length check on `s.toString()`, because empty now has a meaning of its own: if a custom value was active, it hands the choice back to `selectedTag` by calling `selectTag` again, which also restores that preset's minutes. If no custom value was active, an empty field changes nothing. That also covers the empty-field write that a preset tap causes, and the flag suppresses it in any case.

For a non-empty value, parsing and clamping work as before. A minus sign gives 0 and anything above 720 gives 720, and in both cases the field is rewritten to the clamped number. I am pulling the clamp into a small `clampMinutes` helper because loading needs the same bounds, and comparing its result with the parsed value tells the watcher whether to rewrite the field. After a successful parse the watcher sets `minutes`, sets `customSelected` and hides every mark. Input that does not parse, such as a lone "-" or a number too long for an int, still falls into the catch block and changes nothing, just as today.

To keep the five preset handlers from each repeating four lines, I am giving them one `choosePreset` helper. It sets `selectedTag`, clears `customSelected`, calls `selectTag` and empties the field. The hide-all block at the top of `selectTag` becomes a `hideAllTags` helper, because the watcher and the loader also need it. `selectTag` behaves exactly as before for every input, including the fallback to off.

On the positive button, "_tag_timer_" is still saved first with `selectedTag`. After it comes the custom flag, and the minutes are saved only while the flag is set. When a preset is chosen the flag is stored as false and the old custom minutes are simply left behind unused; the next custom confirmation overwrites them. The timer call is unchanged: it is still `minutes*60*1000` followed by `start`, even at 0 minutes. The negative button still saves nothing, so backing out after typing leaves the stored choice alone.

One edge case is a typed 0. It becomes a custom choice of 0 minutes with no marks shown, which runs the same way the off preset does. I am leaving it as custom rather than moving the mark to off, because the user typed it and the field shows it. The extra-action toggle does not interact with any of this.

The class header needs updating, because it now describes exactly one active choice and a stored choice that can be either a preset or a custom value. The doc on `selectedTag` needs a line saying it keeps the last preset while a custom value is active. The watcher comments about the re-entrant rewrite and about `selectedTag` staying put also need mending, since both change.

A test should cover the following. After typing 45 all five marks are gone, and the positive button stores true and "45" and starts the timer with 2,700,000 ms. A new dialog then shows "45" with no marks and starts the same duration. Tapping 10 after typing empties the field and shows only the 10 mark. Typing 900 leaves "720" in the field. A stored preset with no custom key opens just as it does today. The existing check that the latest dialog is a `TimerDialog` is unaffected, because the constructor and `show` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sleep-timer length, either from presets (off, 10, 20, 30 or 60 minutes) or
- * by typing a value clamped to 0 to 720. It opens with the stored preset and the stored
- * extra-action flag. Toggling extra action is saved right away, while the preset is saved only
- * when the positive button is pressed, which also starts SleepTimer with the minutes converted to
- * milliseconds. The text watcher is removed when the dialog closes.
+ * by typing a custom value clamped to 0 to 720. Typing a value hides the preset marks, and tapping
+ * a preset empties the field, so exactly one choice is active at a time. It opens with the stored
+ * choice, preset or custom, and the stored extra-action flag. Toggling extra action is saved right
+ * away, while the choice is saved only when the positive button is pressed, which also starts
+ * SleepTimer with the minutes converted to milliseconds. The text watcher is removed when the
+ * dialog closes.
  */
 package com.dorredor.bassbooster.musicplayer.free.musicplayer.dialog;
 
@@ -38,9 +40,16 @@
 	private boolean extraAction = false;
 	/**
 	 * Always one of "0", "10", "20", "30" or "60", saved under "_tag_timer_"; "0" is the off
-	 * choice.
+	 * choice. While a custom value is active it still holds the last preset.
 	 */
 	private String selectedTag = "0";
+	/**
+	 * True while the minutes come from the input field rather than a preset. Saved under
+	 * "_tag_timer_custom_", with the typed minutes under "_tag_timer_custom_minutes_".
+	 */
+	private boolean customSelected = false;
+	// Set while the dialog rewrites the input field itself, so the watcher ignores that change.
+	private boolean updatingInput = false;
 	
 	// 监听器
 	private TextWatcher minutesWatcher = new TextWatcher() {
@@ -56,29 +65,35 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s == null) {
+			if (s == null || updatingInput) {
 				return;
 			}
+			String text = s.toString();
+			if (text.length() == 0) {
+				// Emptying the field hands the choice back to the last preset.
+				if (customSelected) {
+					customSelected = false;
+					selectTag(selectedTag);
+				}
+				return;
+			}
 			try {
-				if (s.equals("")) {
-					return;
+				// If the number does not fit or is only a sign, parseInt throws, and the catch
+				// below leaves minutes and the current choice as they were.
+				int value = Integer.parseInt(text);
+				// Example: typing 900 sets minutes to 720 and rewrites the field to "720". The
+				// rewrite goes through setInputText, so this watcher ignores it.
+				// A leading minus sign gives 0.
+				int clamped = clampMinutes(value);
+				if (clamped != value) {
+					value = clamped;
+					setInputText(String.valueOf(value));
 				}
-				// If the field is empty or the number does not fit, parseInt throws, and the catch
-				// below leaves minutes at its previous value.
-				int value = Integer.parseInt(s.toString());
-				// Example: typing 900 sets minutes to 720 and rewrites the field to "720". That
-				// rewrite fires this watcher once more with an in-range value, so it stops there.
-				// A leading minus sign gives 0.
-				if (value < 0) {
-					value = 0;
-					minutesInput.setText("0");
-				} else if (value > 720) {
-					value = 720;
-					minutesInput.setText("720");
-				}
-				// Typing changes minutes but not selectedTag, so the saved tag remains the last
-				// tapped or stored option.
+				// A typed value becomes the active choice and hides the preset marks;
+				// selectedTag keeps the last tapped or stored preset.
 				minutes = value;
+				customSelected = true;
+				hideAllTags();
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -120,19 +135,46 @@
 		// On first use nothing is stored, so the default "0" opens the dialog with the timer off.
 		selectedTag = SettingsStore.getInstance().getString(getContext().getApplicationContext(), "_tag_timer_", "0");
 		selectTag(selectedTag);
+		// A saved custom value takes over from the preset and is shown in the field again.
+		customSelected = SettingsStore.getInstance().getBoolean(getContext().getApplicationContext(), "_tag_timer_custom_", false);
+		if (customSelected) {
+			restoreCustomMinutes();
+		}
 		// The extra action defaults to on when no value has been stored.
 		extraAction = SettingsStore.getInstance().getBoolean(getContext().getApplicationContext(), "_tag_timer_extra_action_", true);
 		updateExtraTag();
 	}
 	
+	// 恢复自定义时长
+	private void restoreCustomMinutes() {
+		String stored = SettingsStore.getInstance().getString(getContext().getApplicationContext(), "_tag_timer_custom_minutes_", "0");
+		int value;
+		try {
+			value = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			// An unreadable value keeps the stored preset restored just before.
+			customSelected = false;
+			return;
+		}
+		minutes = clampMinutes(value);
+		hideAllTags();
+		setInputText(String.valueOf(minutes));
+	}
+	
+	// 限制分钟数在 0 到 720 之间
+	private int clampMinutes(int value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > 720) {
+			return 720;
+		}
+		return value;
+	}
+	
 	// 选中某个时长标签
 	private void selectTag(String tag) {
 		// 隐藏所有
-		offTag.setVisibility(View.GONE);
-		tag10.setVisibility(View.GONE);
-		tag20.setVisibility(View.GONE);
-		tag30.setVisibility(View.GONE);
-		tag60.setVisibility(View.GONE);
+		hideAllTags();
 		
 		// 展示选择的
 		if (tag.equals("0")) {
@@ -158,6 +200,33 @@
 		}
 	}
 	
+	// 隐藏所有时长标签
+	private void hideAllTags() {
+		offTag.setVisibility(View.GONE);
+		tag10.setVisibility(View.GONE);
+		tag20.setVisibility(View.GONE);
+		tag30.setVisibility(View.GONE);
+		tag60.setVisibility(View.GONE);
+	}
+	
+	// 由对话框自己改写输入框，监听器不响应
+	private void setInputText(String text) {
+		updatingInput = true;
+		minutesInput.setText(text);
+		minutesInput.setSelection(text.length());
+		updatingInput = false;
+	}
+	
+	// 选择预设时长，并清空自定义输入
+	private void choosePreset(String tag) {
+		// Each preset tap resets minutes through selectTag, replacing any value typed earlier,
+		// and empties the field so the typed value no longer looks active.
+		selectedTag = tag;
+		customSelected = false;
+		selectTag(tag);
+		setInputText("");
+	}
+	
 	// 更新标签
 	private void updateExtraTag() {
 		extraTag.setSelected(extraAction);
@@ -182,10 +251,7 @@
 		findViewById(R.id.layoutNotOpen).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each preset tap resets minutes through selectTag, replacing any value typed
-				// earlier.
-				selectedTag = "0";
-				selectTag("0");
+				choosePreset("0");
 			}
 		});
 		
@@ -193,8 +259,7 @@
 		findViewById(R.id.layoutMinutes_10).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedTag = "10";
-				selectTag("10");
+				choosePreset("10");
 			}
 		});
 		
@@ -202,8 +267,7 @@
 		findViewById(R.id.layoutMinutes_20).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedTag = "20";
-				selectTag("20");
+				choosePreset("20");
 			}
 		});
 		
@@ -211,8 +275,7 @@
 		findViewById(R.id.layoutMinutes_30).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedTag = "30";
-				selectTag("30");
+				choosePreset("30");
 			}
 		});
 		
@@ -220,8 +283,7 @@
 		findViewById(R.id.layoutMinutes_60).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedTag = "60";
-				selectTag("60");
+				choosePreset("60");
 			}
 		});
 		
@@ -241,6 +303,12 @@
 			public void onClick(View v) {
 				// 保存数据
 				SettingsStore.getInstance().put(getContext().getApplicationContext(), "_tag_timer_", selectedTag);
+				// A custom value is saved beside the last preset and wins when the dialog opens
+				// again; choosing a preset clears the custom flag.
+				SettingsStore.getInstance().put(getContext().getApplicationContext(), "_tag_timer_custom_", customSelected);
+				if (customSelected) {
+					SettingsStore.getInstance().put(getContext().getApplicationContext(), "_tag_timer_custom_minutes_", String.valueOf(minutes));
+				}
 				// 定时器开始
 				SleepTimer.getInstance().setDuration(minutes*60*1000);
 				// The duration just set is minutes in milliseconds: 30 gives 1,800,000, and the
